The helper that splits a delimited string into a list only works properly with one-character separators. Given something like "a||b" with "||", it returns "a" and "|b", because after each cut it skips only one character. An empty separator throws instead of returning anything useful. Callers also have no way to get clean items: padding around items is kept, and blank middle items appear as empty strings. I want multi-character separators to split correctly, and an empty separator to give the whole string back as a single item. I also want an opt-in way to trim each item and skip blank ones. The existing two-argument calls must behave exactly as they do today for single-character separators.

Today `splitString` loops while the remaining text contains the separator. It takes the text before the first match and then keeps `string.substring(i + 1, string.length())`. The `+ 1` is the problem. It assumes the separator is one character long. With "a||b" and "||", the first pass adds "a" and keeps "|b". That no longer contains "||", so "|b" becomes the final item. The result is ["a", "|b"] when it should be ["a", "b"]. An empty separator also fails: `contains("")` is always true and `indexOf("")` is 0. Once the text is down to "", the call `substring(1, 0)` throws.

The second gap is the lack of any cleanup option. Callers that split user-entered or server-joined lists, such as image-proof strings split on ";", get whatever padding was in the source. A stray double separator gives them an empty string in the middle. Every such caller would have to trim and filter the list again. A flag on the splitter does that work once and in one place.

I am keeping the two-argument `splitString(String, String)` signature. It becomes a thin call into a new three-argument form with the flag set to false. The complaint mapper calls it with ";" and must keep getting exactly what it gets now. The new overload holds the real loop.

I am also changing how the loop walks the text. The current code rebuilds the remaining string on every pass. Instead I keep a `start` index and call `string.indexOf(separator, start)`. After each match, `start` moves to `i + separator.length()`, so the whole separator is skipped whatever its length. The remainder is then `string.substring(start)`. I considered keeping the shrinking-string loop and only replacing `+ 1` with `+ separator.length()`. That would fix the length bug, but the index walk avoids the repeated copies and makes the empty-separator case easy to express. I also considered `String.split` with `Pattern.quote`. It drops trailing empty strings differently and would need extra care to keep the "keep empty middle items" rule, so a plain index loop is easier to reason about.

For an empty or null separator, the first index is set to -1 when `TextUtils.isEmpty(separator)` is true. The loop never runs, and the trailing-item logic adds the whole string if it is non-empty. An empty input with any separator still returns an empty list, because the last piece is "" and is dropped by the existing `TextUtils.isEmpty` check. A null separator used to throw a NullPointerException from `contains`. It now returns the whole string as one item. No caller passes null today, so I see no harm in that. A null input string still throws, from `indexOf` or `substring`, just as it threw from `contains` before.

With the flag off, middle items are added exactly as cut. A trailing separator still leaves an empty remainder that is not added. So single-character results match the old code. "a,,b" with "," gives "a", "", "b". "a," gives just "a". ",a" gives "", "a", because the first match at index 0 adds an empty item, as before.

With the flag on, every middle item is trimmed and added only if it is non-empty. The last piece is trimmed before the same emptiness check. For " a ; ;b " split on ";", the result is ["a", "b"]. The blank item between the two separators is skipped, and the padding around "a" and "b" is removed. The same input with the flag off gives [" a ", " ", "b "], which is what the current code gives.

Overlapping separators behave predictably now. For "a|||b" with "||", the first match is at index 1 and `start` moves to 3. The next search from 3 finds nothing, so the items are "a" and "|b". The old code produced "a", "", "|b", because it stepped one character into the separator and found a second match. Separators of two or more characters were broken before, so no caller can depend on the old output there.

The comments need updating. The javadoc on the two-argument method should say that multi-character separators are allowed and that an empty separator yields the whole string. The new overload needs its own javadoc describing the flag, in the same Chinese style as the surrounding comments. The inline comment inside the loop has to describe skipping the whole separator. The existing "a,,b" and "a," examples are still true and can stay.

A test should pin down several cases. Single-character splitting must be unchanged: "a,,b", "a,", ",a" and "". Multi-character splitting should give ["a", "b"] for "a||b". An empty separator should give a single item. The trimmed mode should give ["a", "b"] for " a ; ;b " and an empty list for " ; ".

@@ -79,6 +79,7 @@
 
     /**
      * 获取分隔符分离的字段 分隔符
+     * 分隔符可以是多个字符，分隔符为空时整个字符串作为一项
      *
      * @param string
      * @param separator
@@ -86,17 +87,44 @@
      */
 
     public static List<String> splitString(String string, String separator) {
+        return splitString(string, separator, false);
+    }
+
+    /**
+     * 获取分隔符分离的字段，可选去掉每项首尾空白并跳过空项
+     *
+     * @param string
+     * @param separator        分隔符，可以是多个字符
+     * @param trimAndSkipBlank true时每项去掉首尾空白，空白项不加入结果
+     * @return
+     */
+    public static List<String> splitString(String string, String separator, boolean trimAndSkipBlank) {
         List<String> stringList = new ArrayList<>();
-        // Cuts at the first separator each pass, keeping empty middle items: "a,,b" with "," gives
-        // "a", then "", then "b".
-        while (string.contains(separator)) {//循环分割添加分离的项
-            int i = string.indexOf(separator);
-            stringList.add(string.substring(0, i));
-            string = string.substring(i + 1, string.length());
+        // Cuts at each separator and skips its whole length, so "||" works as well as ",".
+        // Without trimAndSkipBlank empty middle items are kept: "a,,b" with "," gives "a", then
+        // "", then "b". An empty or null separator leaves the whole string as one item.
+        int start = 0;
+        int i = TextUtils.isEmpty(separator) ? -1 : string.indexOf(separator);
+        while (i >= 0) {//循环分割添加分离的项
+            String item = string.substring(start, i);
+            if (trimAndSkipBlank) {
+                item = item.trim();
+                if (!item.isEmpty()) {
+                    stringList.add(item);
+                }
+            } else {
+                stringList.add(item);
+            }
+            start = i + separator.length();
+            i = string.indexOf(separator, start);
         }
         // A trailing separator leaves an empty remainder, which is dropped: "a," yields only "a".
-        if (!TextUtils.isEmpty(string)) {//添加最后一个
-            stringList.add(string);
+        String last = string.substring(start);
+        if (trimAndSkipBlank) {
+            last = last.trim();
+        }
+        if (!TextUtils.isEmpty(last)) {//添加最后一个
+            stringList.add(last);
         }
         return stringList;
     }
